When the courier's profile fails to load, the delivery info page shows a short error toast and then stays blank under the title. The only way to try again is to leave the page and open it once more, which is awkward for someone working on a weak mobile connection. After a failed load, the page should keep a visible message saying so, and tapping it should load the profile again, as many times as it takes. The existing error toast should stay, and a load that succeeds should look as it does today.

The profile is requested exactly once, in initWidget. If there is a login bean, the page shows the progress dialog and calls getSenderInfoData with the bean's id. Nothing after that point asks again. The main view starts out GONE in initListView, and the comment there says it stays hidden until a successful response makes it visible.

The answer arrives in dispatchNetResponse under action 20496. Two outcomes count as failure. One is a code other than "500". The other is a "500" whose data is null or is not a DeliveryUserInfoBean. Both cancel the progress dialog, raise the same data-error toast and leave mainView hidden. Once the toast fades, nothing on the page says what happened and nothing can be pressed to recover, so the courier has to go back and enter the page again from the delivery screen, which opens it through launcher.

That is the gap I want to close. The request is a plain read of the courier's own profile, so repeating it should be harmless, and everything it needs is still at hand after a failure: the login bean, the hidden main view and the header and list that initListView has already set up. What is missing is a lasting sign of the failure and a way to start the load from it.

I first look at how the load is started. The check for a login bean, the progress dialog and the request sit inline in initWidget, after the title bar and list are set up. A retry must not run that setup twice, because initListView adds a header view and builds a new adapter each time. So I move only the loading part into loadSenderInfo, which both initWidget and the retry call. The first load keeps its order: dialog first, then request.

For the message itself I considered three places. A dialog with a retry button would work, but once dismissed it leaves the same blank page. Putting the message inside mainView does not work, because that view is GONE at exactly the moment the message is needed. The page's layout probably has an EmptyLayout meant for situations like this, but its methods and its initial visibility would have to be checked first, and I prefer not to rest the feature on a guess about them.

What remains is a plain TextView placed over the content with addContentView, which is ordinary Activity behaviour and needs no layout change. I give it wrap-content size and centre gravity. A full-size clickable view would also lie over the title bar and swallow taps meant for it, so the small centred one is the safer choice. Padding of 30/640 of the screen width gives a comfortable touch area: on a 1080-pixel-wide screen that is 50.625, truncated to 50 pixels on each side.

I create this view only on the first failure and keep it in retryTV for later ones. A load that succeeds straight away never touches it, so the common path adds nothing to the view tree. Repeated failures reuse the same view and only change its visibility, which means messages cannot pile up on top of each other.

With the retry added, both failure branches in dispatchNetResponse would need the same two steps, the toast and the message. Writing that pair twice inside a nested condition invites them to drift apart. I therefore handle the response in handleSenderInfoResponse, with a single failure condition: the code is not "500", or the data is not a DeliveryUserInfoBean. A null value fails instanceof, so the separate null test is covered by it. The progress dialog is still cancelled in the switch before this method runs.

Take a failed request with code "404" and null data as an example. Under the present lines the toast appears, mainView stays GONE and the page is empty from then on. Under the new lines the toast appears, mainView stays GONE, and "加载失败，点击重试" is shown in the centre. Tapping it hides the message, shows the progress dialog and sends the request again with the login bean's id. If the second answer is "500" with a proper bean, mainView becomes visible and the bean goes to setSenderInfoData, exactly as a first success does.

The second example is code "500" with a String as data. Today the inner check toasts and returns out of dispatchNetResponse. With the new condition the instanceof test is false, so it takes the same failure path and offers a retry too. Returning from the helper method instead of from dispatchNetResponse makes no difference, since only the break follows in that case.

Fast repeated taps need some thought. loadSenderInfo hides the message before it sends anything, so a second tap has nothing to hit until an answer arrives. A failed answer brings the message back, and a successful one leaves it hidden. For that reason the success path needs no hiding of its own: a success reached through a retry has already had the message taken away by the tap that started it.

The login bean is checked again on every attempt. If there is none when the page opens, nothing is requested and the page stays as it is today, with no retry message, because there is no failed load to repeat. If the bean has gone by the time the message is tapped, loadSenderInfo returns before hiding anything, so the message stays up instead of giving way to an empty page. That is also why the check comes before the visibility change.

Two comments have to follow the code. The one in initListView says the main view is made visible in dispatchNetResponse, which would become untrue, so it should name the new method. The overview at the top of the file should mention the retry next to the toggle behaviour. The message text goes into a constant in the class: a string resource would be the tidier home, but that means changing a resource file as well, and one short Chinese text does not justify widening the work.

A test should drive dispatchNetResponse with action 20496. A failing code should leave the main view GONE and show the message, a tap should hide the message and send one more request, and a second failure should show a single message again. A "500" with the wrong kind of data should behave the same way. A first-time success should show the main view with no message anywhere in the content, and opening the page without a login bean should neither request nor offer a retry.

@@ -4,12 +4,14 @@
  * builds the header and an empty adapter, hides the main view, then requests the sender info.
  * dispatchNetResponse picks results by action code and fills the header and list through
  * setSenderInfoData. Changing the toggle sends a status update through SenderStatusChangeListener,
- * and a failed update flips the toggle back.
+ * and a failed update flips the toggle back. A failed profile load shows a message in the middle
+ * of the page, and tapping it requests the sender info again.
  */
 package com.ralnevio.yuewuhe.activity.delivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
  *
  */
 public class DeliveryUserInfoActivity extends BaseActivity {
+
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String SENDER_INFO_RETRY_TEXT = "加载失败，点击重试";
 
     @BindView(id = R.id.delivery_userinfo_main)
     private FrameLayout mainView;
@@ -59,6 +66,11 @@
     private TextView ptOrderTV;
     private TextView wmOrderTV;
     /**
+     * Message shown after a failed profile load. It is created on the first failure, so it is null
+     * on a page whose first load succeeds.
+     */
+    private TextView retryTV;
+    /**
      * Loads the background, avatar and level images into the header views from the strings held in
      * the bean.
      */
@@ -85,11 +97,8 @@
         initTitleBar();
         // 初始化ListView
         initListView();
-        // With no login bean no request is sent, so the main view stays hidden.
-        if (mAppcation.getLoginBean() != null) {
-            showProgressDialog();
-            getSenderInfoData(mAppcation.getLoginBean().id);
-        }
+        // 加载配送员信息
+        loadSenderInfo();
     }
 
     @Override
@@ -113,7 +122,7 @@
      */
     private void initListView() {
         // Stays hidden until a successful sender-info response makes it visible in
-        // dispatchNetResponse.
+        // handleSenderInfoResponse.
         mainView.setVisibility(View.GONE);
         ListView listView = mListView;
         // The header is added before setAdapter, which older Android versions require for ListView
@@ -171,20 +180,7 @@
             case 20496:
                 // 获取配送员信息
                 cancelProgressDialog();
-                // Only code "500" is taken as success. A success whose data is not a
-                // DeliveryUserInfoBean gets the same data-error toast and leaves the main view
-                // hidden.
-                if ("500".equals(code)) {
-                    if (data == null || !(data instanceof DeliveryUserInfoBean)) {
-                        ViewInject.toast(getString(R.string.exception_toast_mine_self_get_data_error));
-                        return;
-                    }
-                    mainView.setVisibility(View.VISIBLE);
-                    DeliveryUserInfoBean bean = (DeliveryUserInfoBean) data;
-                    setSenderInfoData(bean);
-                } else {
-                    ViewInject.toast(getString(R.string.exception_toast_mine_self_get_data_error));
-                }
+                handleSenderInfoResponse(code, data);
                 break;
             case 20497:
                 // 修改配送员接单状态
@@ -203,6 +199,62 @@
         }
     }
 
+
+    /**
+     * 处理配送员信息的返回结果
+     *
+     * @param code
+     * @param data
+     */
+    private void handleSenderInfoResponse(String code, Object data) {
+        // Only code "500" with a DeliveryUserInfoBean is taken as success. Anything else gets the
+        // data-error toast, leaves the main view hidden and offers another try.
+        if (!"500".equals(code) || !(data instanceof DeliveryUserInfoBean)) {
+            ViewInject.toast(getString(R.string.exception_toast_mine_self_get_data_error));
+            showSenderInfoRetry();
+            return;
+        }
+        mainView.setVisibility(View.VISIBLE);
+        setSenderInfoData((DeliveryUserInfoBean) data);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showSenderInfoRetry() {
+        if (retryTV == null) {
+            retryTV = createSenderInfoRetryView();
+            // Only as large as its text and padding, so it does not take taps meant for the title
+            // bar.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(retryTV, params);
+        }
+        retryTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private TextView createSenderInfoRetryView() {
+        TextView view = new TextView(this);
+        view.setText(SENDER_INFO_RETRY_TEXT);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch area. It scales with screen width at 30/640, so a
+        // 1080-pixel-wide screen gives 50 pixels (50.6 truncated).
+        int padding = (int) (DensityUtils.getScreenWidth(this) * 30.0F / 640.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSenderInfo();
+            }
+        });
+        return view;
+    }
 
     /**
      * 设置配送员信息
@@ -267,6 +319,21 @@
     }
 
     /**
+     * 加载配送员信息，首次进入和点击重试时调用
+     */
+    private void loadSenderInfo() {
+        // With no login bean no request is sent, so the main view stays hidden and a retry message
+        // that is already shown stays in place.
+        if (mAppcation.getLoginBean() == null) return;
+        // Hidden while the request runs, so a second tap cannot send another one.
+        if (retryTV != null) {
+            retryTV.setVisibility(View.GONE);
+        }
+        showProgressDialog();
+        getSenderInfoData(mAppcation.getLoginBean().id);
+    }
+
+    /**
      * 获取配送员信息数据
      * @param user_id
      */
